The character-wise edit kinds of the value mapper, 24 for the character before the cursor and 25 for the character after it, always cover exactly one character. A caller that wants to remove several characters in one command, for example after a repeated key press, has no way to ask for that and must issue one command per character. The mapper should accept an optional step count for these two kinds. A count of one must behave exactly as today, stopping early at the ends of the text should keep what was covered, and the other kinds must stay unchanged.

Today the mapper carries only its kind. Kind 24 reads the cursor from the low 32 bits of the edit command's packed selection long and works out the offset of the character before it. It asks the segmenter from d0.r0.p() first and falls back to Character.offsetByCodePoints with a step of -1. The result becomes an a3.e_2 whose first slot is the distance back from the cursor. Kind 25 asks d0.r0.l for the next offset and puts the distance forward into the second slot. Both return null when no offset exists. Neither has any notion of "more than one". The amount is fixed at a single character because the class has nowhere to hold anything else.

The root of the gap is that the constructor takes a single int and the only field is kind. Every caller builds the mapper as new ValueMapperLambda(n). The edit-range kinds are created in a row, 24 through 29, and handed to preparation.a, which probably maps a list of edit commands through the lambda. A wider range has to be configured on the mapper itself, so the change belongs here rather than in the command.

I am adding a second public final field, steps, and a two-argument constructor. The existing one-argument constructor delegates with a count of 1, so new ValueMapperLambda(24) through (29) and the two dark-mode detectors built with kind 18 compile and behave as they do now. A count below 1 has no sensible meaning for "how many characters to cover", so the new constructor rejects it with an IllegalArgumentException that names the bad value. Silently clamping it to one would hide a caller's mistake. Quietly returning null for every command would look like an empty text.

The alternative the code itself suggests is new kinds, say 30 and 31, for "two characters back" and so on. That does not scale, because each count would need its own kind. It would also change what kinds 30 and up do today: they fall through to the default branch, which behaves like kind 29. A separate parameter keeps the kind numbering untouched.

To step more than once backwards I need the previous-offset computation as something I can call in a loop. Right now it is written inline in case 24, with two inner `if (cursor > 0)` checks that can never be false because they sit inside an outer `if (cursor > 0)`. I am lifting it into a private static helper, previousCharacterOffset(text, cursor). It returns -1 when the cursor is at or before 0. Otherwise it asks the segmenter at cursor - 1 when one is present, returns that answer if it is not negative, and falls back to the code-point step. This is the same decision tree as the inline code, minus the dead branches.

Case 24 then starts with start equal to the cursor and repeats the helper up to steps times. It moves start to each answer and stops at the first -1. Kind 25 does the same forward with d0.r0.l(end, text). I keep a found flag rather than testing start != cursor. The old code returned a range whenever the offset was not -1, even in the unlikely case that the segmenter answered with the cursor itself, which gives a zero distance. A found flag preserves that: the method returns null exactly when the very first step finds nothing, as before. For steps equal to 1 the loop runs once, so the result is the old previousOffset or nextOffset turned into the same a3.e_2, or null.

When a later step finds nothing, for example three steps back from cursor 2 in "ab", the walk stops where it is and the range covers what was found. With no segmenter, stepping from 2 gives 1 and from 1 gives 0. From 0 the helper reports -1, so the result is (2, 0) rather than null. Failing the whole command because the text ran out would be surprising for a repeated delete. Covering what exists is what a user pressing the key several times would get.

Worked through for "abc" with the cursor at 3 and no segmenter: at present kind 24 finds previous offset 2 and returns (1, 0). With a count of 1 the new code does the same. With a count of 2 it steps 3 to 2 to 1 and returns (2, 0). The existing surrogate-pair example still holds: in "a😀" with the cursor at 3, one step lands at 1 and gives (2, 0). A second step lands at 0 and gives (3, 0), which covers the whole text without ever splitting the pair. For the cursor at 0 the first step returns -1, found stays false, and the result is null, exactly as the old "nothing precedes the cursor" path.

Forward stepping relies on d0.r0.l returning -1 at the end of the text, as the existing comment on kind 25 states. It probably returns an offset past the cursor otherwise. Each step starts from the previous end, so two steps cover two characters by whatever rule that helper already uses. I compute the distance from the cursor read once at the top instead of re-masking editCommand.f. The value is the same, and reading it once keeps the loop readable.

The helper calls d0.r0.p() once per step instead of once per command. That is the same call the old code made, only repeated for larger counts. I do not fetch the segmenter once and pass it in, because that would force the helper's fallback logic to take a nullable parameter for no gain. Counts are small, and the per-step cost matches what the caller would pay today by issuing several commands.

Kinds 26 to 29 take their target from e, d, c or b of the edit command. Those are already whole targets, so a step count has no obvious meaning for them, and they ignore it. I am extending the comment above them to say so. I am also adding a sentence to the header comment explaining that kinds 24 and 25 can cover several characters. Otherwise the comment would claim more than it should about the fixed shape of those kinds. The rangeConstant locals stay as they are in every branch.

The other kinds never read steps, so their results, casts and null checks are unchanged. DispatchingFunction casts its first element to ValueMapperLambda and calls h, which still works because the class name, kind field and h signature are unchanged.

A test should pin down that the one-argument constructor gives a count of 1 and that kind 24 on "abc" at cursor 3 still yields (1, 0). With count 2 it should yield (2, 0). Kind 24 at cursor 0 should return null for any count, and a count larger than the available characters should cover what is available. The test should also check that a surrogate pair is never split across steps, that kind 25 with count 1 matches today's forward result, and that a count of 0 or below throws.

@@ -4,6 +4,8 @@
  * by 24, a key for an inbox item, a night-mode test, a coroutine-element filter, or a text-edit
  * range. The edit-range kinds all read the cursor from the low 32 bits of the edit command's
  * packed selection long and return an a3.e_2, or null when there is no target offset.
+ * The character-wise edit kinds, 24 and 25, cover as many characters as the step count given to
+ * the constructor (one by default) and stop early at either end of the text.
  */
 package app.ui;
 
@@ -12,8 +14,19 @@
 public final class ValueMapperLambda implements q6.c_2 {
     public final int kind;
 
+    // How many characters kinds 24 and 25 step over; every other kind ignores it.
+    public final int steps;
+
     public ValueMapperLambda(int kind) {
+        this(kind, 1);
+    }
+
+    public ValueMapperLambda(int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
+        this.steps = steps;
     }
 
     @Override
@@ -119,39 +132,24 @@
                 // The cursor is the low 32 bits of the selection; for example, a low word of 5
                 // gives cursor 5.
                 int cursor = (int) (selection & 4294967295L);
-                // Finds the start of the character before the cursor, preferring the segmenter when present.
-                int previousOffset;
-                // At cursor 0 nothing precedes the cursor, so the offset is -1 and the method
-                // returns null.
-                if (cursor > 0) {
-                    c4.j_2 segmenter = d0.r0.p();
-                    if (segmenter == null) {
-                        if (cursor > 0) {
-                            // Steps back one code point, so a surrogate pair counts as one step:
-                            // in "a😀" with cursor 3, the result is 1.
-                            previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previousOffset = -1;
-                        }
-                    } else {
-                        // The segmenter is queried at cursor - 1; a negative answer falls back to
-                        // the code-point step.
-                        previousOffset = segmenter.b(text, cursor - 1);
-                        if (previousOffset < 0) {
-                            if (cursor > 0) {
-                                previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        }
+                // Walks back one character per step. At cursor 0 nothing precedes the cursor, so
+                // the first step finds no offset and the method returns null; a later step that
+                // finds nothing keeps the characters already covered.
+                int start = cursor;
+                boolean found = false;
+                for (int step = 0; step < this.steps; step++) {
+                    int previousOffset = previousCharacterOffset(text, start);
+                    if (previousOffset == -1) {
+                        break;
                     }
-                } else {
-                    previousOffset = -1;
-                }
-                if (previousOffset != -1) {
+                    start = previousOffset;
+                    found = true;
+                }
+                if (found) {
                     // The first slot holds the distance back from the cursor: cursor 3 and
-                    // previous offset 1 give (2, 0).
-                    return new a3.e_2(((int) (editCommand.f & 4294967295L)) - previousOffset, 0);
+                    // previous offset 1 give (2, 0). Without a segmenter, two steps back from
+                    // cursor 3 in "abc" also reach 1 and give (2, 0).
+                    return new a3.e_2(cursor - start, 0);
                 }
                 return null;
             }
@@ -160,19 +158,30 @@
                 String text = editCommand.g.e;
                 long selection = editCommand.f;
                 int rangeConstant = v2.l0_2.c;
-                // d0.r0.l gives the next offset, or -1 when there is none.
-                int nextOffset = d0.r0.l((int) (selection & 4294967295L), text);
-                if (nextOffset != -1) {
+                int cursor = (int) (selection & 4294967295L);
+                // d0.r0.l gives the next offset, or -1 when there is none. Each step starts from
+                // the previous end; a step that finds nothing keeps what was already covered.
+                int end = cursor;
+                boolean found = false;
+                for (int step = 0; step < this.steps; step++) {
+                    int nextOffset = d0.r0.l(end, text);
+                    if (nextOffset == -1) {
+                        break;
+                    }
+                    end = nextOffset;
+                    found = true;
+                }
+                if (found) {
                     // The distance forward goes in the second slot: cursor 4 and next offset 6
                     // give (0, 2).
-                    return new a3.e_2(0, nextOffset - ((int) (editCommand.f & 4294967295L)));
+                    return new a3.e_2(0, end - cursor);
                 }
                 return null;
             }
             case 26: {
                 o0.n0_2 editCommand = (o0.n0_2) obj;
-                // Kinds 26 to 29 take a target offset from e, d, c or b; a null target means there
-                // is nothing to cover, so null is returned.
+                // Kinds 26 to 29 take a target offset from e, d, c or b and ignore the step
+                // count; a null target means there is nothing to cover, so null is returned.
                 Number number = editCommand.e();
                 if (number != null) {
                     int offset = number.intValue();
@@ -222,4 +231,24 @@
         // Every kind that breaks out of the switch returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Finds the start of the character before the cursor, preferring the segmenter when present,
+    // or -1 when the cursor is at or before the start of the text.
+    private static int previousCharacterOffset(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        c4.j_2 segmenter = d0.r0.p();
+        if (segmenter != null) {
+            // The segmenter is queried at cursor - 1; a negative answer falls back to the
+            // code-point step.
+            int offset = segmenter.b(text, cursor - 1);
+            if (offset >= 0) {
+                return offset;
+            }
+        }
+        // Steps back one code point, so a surrogate pair counts as one step: in "a😀" with
+        // cursor 3, the result is 1.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
 }
